The relative age on recommendation rows only goes up to days. An article several months old shows something like "69天前", and one over a year old shows "416天前", which is hard to read. Older items should be shown in months, and then in years.

Right now getView turns the value from Mytime.getTwoDaysMimits into a label through a chain of thresholds. Under 1 it shows "刚刚". Under 60 it shows whole minutes. Under 1440 it shows whole hours. From 1440 up it shows whole days, with no upper limit. The recommendation feed can hold older articles, and for those the day count keeps growing into large numbers. Take an age of 100000 minutes: the code shows 100000/1440 = 69.44, cut to "69天前". An age of 600000 minutes shows "416天前".

I keep the same structure and add two more steps after days: "个月前" from 30 days and "年前" from 365 days. A month counts as 30 days and a year as 365 days. That is fine for a rough label that already cuts every unit down to a whole number, so there is no need for calendar arithmetic on the raw time string. To keep the magic numbers readable, I define the minutes per day, per 30-day month and per 365-day year as private constants next to mimits. The day, month and year branches use those constants instead of literals. The minute and hour thresholds (1 and 60) stay as they are.

The branches still cover every range in order, and each of the hour, day and month branches checks both its lower and upper bound, the same way the existing hour branch does. So a value lands in exactly one branch. The boundaries work like this. At 43199 minutes the label is still days (29). At exactly 43200 it becomes "1个月前". At 525599 it is 12 months. At 525600 it becomes "1年前". The comment above the chain says where the day range ends, so I update it to describe the new ranges and give an example for each. A test should pin down 150 → "2小时前", 3000 → "2天前", 100000 → "2个月前" and 600000 → "1年前", plus the two boundaries at 43200 and 525600.

With the new lines, 100000 minutes gives 100000/43200 = 2.31, so "2个月前". 600000 minutes gives 600000/525600 = 1.14, so "1年前". Ages under 30 days look exactly as they do today.

@@ -36,6 +36,10 @@
      * minutes; each getView call overwrites it.
      */
     private float mimits;
+    /** Minutes in a day, a 30-day month and a 365-day year, used to pick the unit of the relative age. */
+    private static final float MINUTES_PER_DAY = 1440.0f;
+    private static final float MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final float MINUTES_PER_YEAR = MINUTES_PER_DAY * 365;
     public RecommendListItemAdapter(Context context, List<WalkOrRecommendBean.ItemsBean> mDtas) {
         this.context  = context;
         this.mDtas = mDtas;
@@ -82,16 +86,21 @@
 
         mimits  = Mytime.getTwoDaysMimits(Mytime.getStringToday(),itemsBean.getTime());
         // Under 1 shows "just now". Under 60 shows whole minutes. Under 1440, one day in minutes,
-        // shows whole hours, e.g. 150 gives 2 hours. From 1440 on it shows whole days, e.g. 3000
-        // gives 2 days.
+        // shows whole hours, e.g. 150 gives 2 hours. Under 30 days it shows whole days, e.g. 3000
+        // gives 2 days. Under 365 days it shows whole 30-day months, e.g. 100000 gives 2 months.
+        // From 365 days on it shows whole years, e.g. 600000 gives 1 year.
         if(mimits<1.0f)
             viewHolder.time.setText("刚刚");
         else if(mimits<60.0f)
             viewHolder.time.setText(((int)(mimits/1.0f)+"分钟前"));
-        else if(mimits<1440.0f && mimits>=60.0f)
+        else if(mimits<MINUTES_PER_DAY && mimits>=60.0f)
             viewHolder.time.setText((int)(mimits/60.0f)+"小时前");
-        else if(mimits >= 1440.0f)
-            viewHolder.time.setText(((int)(mimits/1440.0f)+"天前"));
+        else if(mimits<MINUTES_PER_MONTH && mimits>=MINUTES_PER_DAY)
+            viewHolder.time.setText(((int)(mimits/MINUTES_PER_DAY)+"天前"));
+        else if(mimits<MINUTES_PER_YEAR && mimits>=MINUTES_PER_MONTH)
+            viewHolder.time.setText(((int)(mimits/MINUTES_PER_MONTH)+"个月前"));
+        else if(mimits >= MINUTES_PER_YEAR)
+            viewHolder.time.setText(((int)(mimits/MINUTES_PER_YEAR)+"年前"));
 
         viewHolder.desc.setText(itemsBean.getDesc());
         if(!spUtil.getBoolean(context,"isshengliuliang",false)){
